Callers that open the preview sheet cannot find out when the user closes it. Today the dialog pauses the form and asks the hosting activity to show the push list, and the code that opened it hears nothing. Anything that should happen after the preview goes away, such as refreshing a screen or moving to the next step, has to guess or poll with dialog-showing checks. Callers should be able to register, before showing the sheet, an optional callback that is told when the preview is dismissed. Code that registers nothing should behave exactly as it does now.

The dialog is a thin host. It takes a ViewLifecycle presenter through a public field, binds itself to that presenter as its FormContext, and forwards the fragment lifecycle to it. Dismissal is handled in onDismiss, which calls super, pauses the form with onFormPause and, when an activity is attached, calls PushUiHelper.showPushList on it. That is the end of it. Nothing outside the dialog learns that the sheet has gone away.

The program opens the sheet from FormUtils: it removes any old preview by tag, creates a PreviewDialog, assigns pd.presenter and calls show with PREVIEW_TAG. After that it has no further contact with the dialog. Other places, such as the push UI helper and the dispatch runnable, ask DialogHelper.isDialogShowing with the tag to learn whether a preview is up. That works for a yes or no question at a given moment. It is no help to code that wants to act when the preview closes. That gap is what I want to fill.

The file already has a pattern for collaborators that come from outside: a public field that the opener assigns before show, with a javadoc warning that a dialog recreated by the framework starts with it null. I follow that pattern. I add a public field dismissListener of a small nested interface, PreviewDismissListener, with one method onPreviewDismissed(PreviewDialog dialog). FormUtils can then write pd.dismissListener = ... next to pd.presenter = .... I nest the interface inside the class so it travels with the dialog. I give it its own name so it cannot be confused with DialogInterface.OnDismissListener, which is already imported here for onDismiss.

I considered a few alternatives. One is to let the presenter learn of dismissal through a new ViewLifecycle method. That interface lives elsewhere, and other presenters implement it, so changing it would ripple well beyond this file. It would also mix up the presenter's drawing role with the opener's flow control. Another is to reuse the framework's DialogInterface.OnDismissListener on the underlying Dialog. BottomSheetFragment probably owns that dialog and routes its dismissal into this fragment's onDismiss already, so replacing that listener could break the existing pause and push-list handling. A field checked inside onDismiss leaves all of that untouched.

The order inside onDismiss matters. I call the listener last, after onFormPause and after the push list has been requested. The listener then sees the same state the activity is in once the preview is gone. If it wants to open another preview or hide the push list again, its action wins instead of being overridden a moment later. The callback gets this, so the listener can read dialog.presenter if it needs the form that was previewed. I document that the presenter is still assigned at that point. I make no promise about whether close has run, because that is ordering inside the fragment framework. It probably precedes onDestroy, but the javadoc should not rest on it.

There are a few edge cases. If no listener is set, the null check skips the call, so every caller today keeps exactly the behaviour it has: pause, push list, nothing else. If the activity is already gone, the push-list call is skipped as before, but the listener is still told. The dismissal really happened, and the listener decides for itself whether it can still act. A dialog recreated by the framework has dismissListener null, just like presenter. I spell that out in the field's javadoc so nobody expects the callback to survive a configuration change. The listener is likely a lambda that captures the opening activity, so I clear the field in onDestroy after presenter.close. That way a destroyed fragment that lingers in memory does not keep the old activity reachable, and it cannot call back into it.

Both the header comment at the top of the file and the class javadoc describe what the dialog does on dismissal. After this change they would be incomplete, so I extend both to mention the optional dismissal callback. The existing comment in onDismiss about pausing the form stays true and stays as it is.

Here are two examples. FormUtils shows a preview with only pd.presenter set, and the user swipes the sheet away. Today onDismiss pauses the form and shows the push list. With the new lines the same happens, and dismissListener is null, so nothing more runs. In the second case a caller also sets pd.dismissListener to a lambda that reloads a list. On dismissal the form is paused, showPushList runs on the attached activity, and then the lambda is invoked once with the PreviewDialog. It can read pd.presenter, still the same viewFormController, and do its reload.

A test should pin down three things. First, with no listener, dismissing the dialog still calls onFormPause and PushUiHelper.showPushList and nothing else. Second, with a listener, dismissing calls it with the dialog instance itself, after the push list has been requested. Third, once onDestroy has run, dismissListener is null. A fourth case can check that with getActivity returning null the listener is still invoked while the push-list call is skipped.

No caller has to change. The new member is additive, PREVIEW_TAG and the presenter field are untouched, and the instanceof checks on PreviewDialog elsewhere in the program work as before.

@@ -3,7 +3,8 @@
  * lifecycle to it: setContext in onCreate, init with the saved state when the content view is
  * made, draw on each resume, saveState on save and close on destroy. The dialog itself is the
  * presenter's FormContext and supplies a cache map created in onCreate. Dismissal also pauses the
- * form and shows the push list on the hosting activity.
+ * form and shows the push list on the hosting activity, and then tells an optional dismissal
+ * listener assigned by the opener, so the code that showed the preview can react to it closing.
  */
 package app.accountdetails;
 
@@ -25,13 +26,32 @@
 /**
  * Bottom sheet whose content is rendered by a {@link ViewLifecycle} presenter set from outside
  * and bound to this dialog as its {@link FormContext}; without a presenter the dialog dismisses itself.
+ * An optional {@link PreviewDismissListener} set from outside is told when the sheet is dismissed.
  */
 public class PreviewDialog extends BottomSheetFragment implements FormContext {
+    /**
+     * Receives the dismissal of a preview sheet, after the form has been paused and the push list
+     * has been requested on the hosting activity.
+     */
+    public interface PreviewDismissListener {
+        /**
+         * Called from onDismiss.
+         *
+         * @param dialog the dismissed dialog; its presenter field is still assigned
+         */
+        void onPreviewDismissed(PreviewDialog dialog);
+    }
+
     /**
      * Must be assigned before onCreate. A dialog recreated by the framework starts with it null
      * and dismisses itself.
      */
     public ViewLifecycle presenter;
+    /**
+     * Optional; assign before the dialog is shown. Like presenter it is not restored when the
+     * framework recreates the dialog, so a recreated dialog notifies nobody. Cleared on destroy.
+     */
+    public PreviewDismissListener dismissListener;
     public ConcurrentHashMap cache;
     public static final String PREVIEW_TAG = PreviewDialog.class.getSimpleName() + "_TAG";
 
@@ -81,6 +101,11 @@
         if (getActivity() != null) {
             PushUiHelper.showPushList((AppCompatActivity) getActivity());
         }
+        // The listener runs last so it sees the push list already requested and may change what
+        // the activity shows next.
+        if (dismissListener != null) {
+            dismissListener.onPreviewDismissed(this);
+        }
     }
 
     @Override
@@ -90,6 +115,9 @@
         if (presenter != null) {
             presenter.close();
         }
+        // The listener probably captures the opening activity; drop it so a destroyed dialog
+        // neither keeps that activity reachable nor calls back into it.
+        dismissListener = null;
     }
 
     @Override
